The client socket service always turns bytes into text with the device's default charset, both for incoming data and for messages sent with sendMsg. A server that talks in a different encoding cannot be used without garbled text. Even with a matching charset, a multi-byte character whose bytes arrive in two separate reads is broken into replacement characters on both sides. Subclasses need a way to choose the text encoding for the connection. Received text should also be decoded so that characters split across reads come through whole, while single-byte data behaves as it does today.

Today the reader thread in LongClientThread reads into a 2048-byte buffer, copies the `length` bytes it got into a fresh array and builds a String from it with `new String(temp)`. sendMsg does the mirror image with `msg.getBytes()`. Both calls use the platform default charset, and nothing in the class lets a subclass pick another one. The onCreate(int, String) overload is the only configuration hook, and it takes just the port and host.

There are two separate problems in that. The first is plain configurability: if the peer speaks, say, GBK or ISO-8859-1 and the device default is UTF-8, every non-ASCII character is wrong in both directions. The second shows up even when the charsets match. Each read is decoded on its own, so a character whose bytes straddle two reads is decoded as a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. Take the UTF-8 input "a中b", where 中 is E4 B8 AD, arriving as [61 E4 B8] and then [AD 62]. Under the present lines onDataReceiver gets "a" followed by replacement characters, and then a replacement character followed by "b". The character is lost for good. The existing comment already admits that TCP can split a message, but with a multi-byte encoding the split does more than cut the text in two. It destroys data.

I want one charset setting that drives both directions. I will keep it in a volatile field, defaulting to Charset.defaultCharset(), so a service that never touches it behaves exactly as before. The field has to be volatile because it is written from the service's main thread and read from the reader thread. A setter, setCharset, lets a subclass change it at any time, and passing null falls back to the default rather than blowing up later inside the reader. I also add an onCreate(int, String, Charset) overload next to the existing one, since that overload is where subclasses already configure host and port. It simply delegates to the old overload and then to the setter. A getter rounds it off. The existing onCreate(int, String) keeps its signature and meaning.

For the decoding side I considered just changing `new String(temp)` to `new String(temp, charset)`. That fixes the wrong-encoding case but leaves the split-character case as it is, so it only solves half the problem. The code itself points at a better tool: the read loop is already a stream, so a CharsetDecoder created once per connection fits naturally. Each pass wraps the bytes carried over from the previous read plus the new `length` bytes in a ByteBuffer. It decodes with endOfInput set to false and keeps whatever bytes the decoder leaves unconsumed in a `pending` array for the next pass. Malformed and unmappable input are set to REPLACE, so real garbage still becomes replacement characters as it does with `new String`, instead of throwing. The output CharBuffer is sized from maxCharsPerByte times the input plus one. If the decoder ever reported overflow anyway, the unconsumed bytes would simply land in `pending` and be decoded on the next pass, so no data is lost either way.

With the new lines, the same two reads of "a中b" give onDataReceiver "a" first, with E4 B8 held back, and then "中b". For pure ASCII input such as "hello" arriving in one read, nothing is held back and the callback gets "hello" exactly as today. The same holds for any single-byte charset, where nothing can ever be pending.

There is one visible difference for subclasses. If a read contains nothing but the first part of a multi-byte character, the decoder produces no characters for it. I only call onDataReceiver when the output buffer has something in it, so that read produces no callback at all, whereas today it produced a string of replacement characters. I think that is the right trade, and the onDataReceiver javadoc will say so. The decode and the callback stay inside the existing try/catch that swallows exceptions. `pending` is updated before onDataReceiver runs, so a throwing subclass does not cause bytes to be decoded twice.

An edge case I am deliberately not chasing: if the peer closes the stream while bytes are still pending, the read returns -1 and the thread ends. Those few trailing bytes of an incomplete character are then never delivered. Previously they would have arrived as replacement characters. The next connection starts with a fresh decoder, so no state leaks across reconnects. The reader captures the charset when its run method starts, so a setCharset call takes effect for received data on the next connection, which reConnectServer or the next start command triggers. sendMsg reads the field on every call, so outgoing text switches immediately. I will document that asymmetry on the setter rather than try to swap decoders under a running reader.

Several comments go stale and need mending. The onDataReceiver javadoc says the chunk is decoded with the platform default charset. The comment inside the loop describes the byte copy and says a split message can reach the callback in pieces. The sendMsg comment says the message is encoded with the platform default charset. Each must now describe the configured charset and the carry-over behaviour. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from java.nio, and String.getBytes(Charset) is standard as well.

A test should feed a socket pair the UTF-8 bytes of "a中b" in the two chunks above and assert that the callbacks are "a" and "中b". It should check that an ASCII payload arrives unchanged in one callback. It should check that a read of a lone leading byte produces no callback. With a GBK charset set through the new overload, it should check that sendMsg writes the GBK bytes and that received GBK text is decoded correctly.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class BaseClientSocketService extends Service {
 
@@ -36,6 +41,11 @@
     private boolean isSocketConnecting = false; //客户端SOCKET是否正在建立
     private String hostAdress;
     private int port;
+    /**
+     * Charset used to decode received data and to encode messages passed to sendMsg; defaults to
+     * the platform charset.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
     /**
      * Weak references do not keep the socket alive by themselves; the reader thread's local
@@ -103,8 +113,10 @@
     }
 
     /**
-     * Called on the reader thread with each received chunk, decoded with the platform default
-     * charset; any exception it throws is swallowed and reading goes on.
+     * Called on the reader thread with each received chunk, decoded with the configured charset;
+     * bytes of a character split between reads are held back until the rest arrives, so a read
+     * holding only part of a character produces no call. Any exception it throws is swallowed and
+     * reading goes on.
      */
     protected abstract void onDataReceiver(String content);
 
@@ -135,6 +147,12 @@
                 try {
                     is = mSocket.getInputStream();
                     byte[] buf = new byte[2048];
+                    // One decoder per connection keeps the bytes of an incomplete character from
+                    // one read so that it is decoded once the remaining bytes arrive.
+                    CharsetDecoder decoder = charset.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    byte[] pending = new byte[0];
                     while (true) {
                         // Ends the thread and marks the connection lost once the socket is closed
                         // or its input is shut down.
@@ -152,14 +170,24 @@
                             if (length > 0) {
                                 //有数据可读
                                 try {
-                                    // Copies only the bytes actually read, so a 300-byte read
-                                    // yields a string built from 300 bytes, not from the whole
-                                    // 2048-byte buffer. A message longer than 2048 bytes, or one
-                                    // split by TCP, can reach onDataReceiver in several pieces.
-                                    byte[] temp = new byte[length];
-                                    System.arraycopy(buf, 0, temp, 0, length);
-                                    String deviceId = new String(temp);
-                                    onDataReceiver(deviceId);
+                                    // Decodes the carried-over bytes plus only the bytes actually
+                                    // read; trailing bytes of an incomplete character stay in
+                                    // pending for the next read. A message longer than 2048
+                                    // bytes, or one split by TCP, can still reach onDataReceiver
+                                    // in several pieces, but no character is cut in two.
+                                    ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+                                    in.put(pending);
+                                    in.put(buf, 0, length);
+                                    in.flip();
+                                    CharBuffer out = CharBuffer.allocate(
+                                            (int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+                                    decoder.decode(in, out, false);
+                                    out.flip();
+                                    pending = new byte[in.remaining()];
+                                    in.get(pending);
+                                    if (out.hasRemaining()) {
+                                        onDataReceiver(out.toString());
+                                    }
                                 } catch (Exception e) {
 
                                 }
@@ -197,6 +225,26 @@
         this.hostAdress = hostAdress;
     }
 
+    /**
+     * Overload that also sets the charset used for received data and for sendMsg.
+     */
+    public void onCreate(int port, String hostAdress, Charset charset) {
+        onCreate(port, hostAdress);
+        setCharset(charset);
+    }
+
+    /**
+     * Sets the charset for both directions; null restores the platform default. sendMsg uses it
+     * at once, while a running reader keeps the charset it started with until the next connection.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command drops any existing connection and opens a new one.
@@ -251,8 +299,8 @@
                 return false;
             }
             OutputStream os = mClientSocket.getOutputStream();
-            // Encoded with the platform default charset; no delimiter is appended.
-            os.write(msg.getBytes());
+            // Encoded with the configured charset; no delimiter is appended.
+            os.write(msg.getBytes(charset));
             os.flush();
             return true;
         } catch (IOException e) {
